Let a playlist publish status hold on to the chosen accounts while account permission is switched off. Today the only place for account ids is the list sent to the server, so a status with permission off either still sends those ids or loses them, and a user who turns permission back on has to pick everyone again. It should be possible to switch permission off and on from an existing status and get the earlier selection back, including after the status passes through a Parcel. Remembered ids must never appear in the JSON, though they may count in equality. Existing constructor calls must keep working.

The class has two jobs that meet in the same properties: Gson turns them into the request body, and the Parcel code carries them between Android components. permissionAccountIdList is the only property that holds account ids, and it is bound to permission_account_list. Anything stored there is therefore part of the request as well as part of the screen's state. A status with isPermission set to false can keep the ids and send them, or drop them and forget them.

ShareToLearnActivity takes the second route. For the unrestricted case it builds a status with isPermission = false and no list, and for the restricted case it builds one with isPermission = true and a list made from the selected ids. That matches what the server should probably receive, but the status then offers no way back to the earlier selection. The cause is a missing place for state that belongs to the client alone, so I want to give the class one.

I add a fourth constructor property, rememberedAccountIdList, marked @Transient and defaulting to null. Gson skips transient fields by default, so the ids stay out of the JSON; I should still check that the program's Gson builder does not override the excluded modifiers. Putting the property last with a default keeps the named-argument constructor calls in ShareToLearnActivity compiling, and each of them gets null there. Leaving the ids in permissionAccountIdList and relying on the server to ignore them when is_permission is false would need no new property, but it would change what is sent and rest on server behaviour I do not know.

Two functions move the ids between the two properties. withoutAccountPermission sets isPermission to false, clears permissionAccountIdList and remembers the ids. withAccountPermission sets isPermission to true, puts the remembered ids back and clears the memory. Both return a new status through copy, which suits a data class whose properties are all val, and contentPeriodPublish is carried over as it is. I prefer this to asking each caller to shuffle the two lists, because the rule about which list wins then lives next to the properties it concerns.

Take a status with isPermission = true and ids 7 and 9. Under the present code, moving to a status with isPermission = false and no list leaves nothing from which 7 and 9 can be recovered. Under the new code, withoutAccountPermission gives isPermission = false, a null permissionAccountIdList and a remembered list of 7 and 9. Calling withAccountPermission on that result gives isPermission = true, permissionAccountIdList of 7 and 9, and a null remembered list.

Repeated and partial calls need a definite answer. If permission is switched off twice, the second call finds no current list and falls back to the remembered one, so 7 and 9 survive. If a current list exists, it wins over the remembered one in both directions, even when it is empty, because it is the more recent choice. If nothing was ever selected, switching permission on leaves permissionAccountIdList null, and the caller still has to supply ids. Both functions copy the ids into a fresh ArrayList, since ArrayList is mutable and a later change to one status's list should not alter the other's.

The remembered list must also travel in the Parcel, or it would vanish whenever the status is passed on or restored. I write it last with writeIntArray and read it last with createIntArray, so both sides keep the same field order. These calls record a null array as length -1 and return null for it, so no separate presence marker is needed. With 7 and 9 remembered, this field occupies the three ints 2, 7, 9. The existing account list keeps its own marker before every id, and I leave that encoding alone. The header comment says every nullable field is preceded by a 0 or 1 marker, which would no longer hold for this field, so the comment has to state the exception.

Parcels are not meant for long-term storage, so extending the layout at the end should be safe as long as writer and reader come from the same build. Another visible effect is that the new property takes part in the generated equals, hashCode and toString. Two statuses that send the same JSON but remember different accounts are therefore unequal. I accept that, because they behave differently when permission is switched back on.

Tests should pin down four things. Switching off and on returns the same ids, also with a Parcel round trip in between. Switching off twice does not lose them. The JSON for a switched-off status contains neither the ids nor the remembered property. Finally, a null and an empty remembered list should each come back from a Parcel as what they were.

@@ -2,8 +2,10 @@
  * Holds a playlist's publish settings, matched to JSON by Gson names, and carries them between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must walk the
  * fields in the same order: the nested ContentPeriodPublish, then the optional permission flag,
- * then the optional account id list. Each nullable field is preceded by an int marker, 0 for null
- * and 1 for present.
+ * then the optional account id list, then the remembered account id list. Each nullable field is
+ * preceded by an int marker, 0 for null and 1 for present. The remembered list is the exception:
+ * it is stored as an int array, whose length is -1 for null. It is also the only field that is
+ * left out of the JSON.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -20,6 +22,9 @@
     val isPermission: Boolean? = null,
     @SerializedName("permission_account_list")
     val permissionAccountIdList: ArrayList<Int>? = null,
+    // Accounts chosen before the permission was switched off. Transient, so Gson never sends them.
+    @Transient
+    val rememberedAccountIdList: ArrayList<Int>? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcelableCreator<ContentPeriodPublish>().createFromParcel(parcel),
@@ -39,6 +44,7 @@
                 list
             }
         },
+        parcel.createIntArray()?.toCollection(ArrayList<Int>()),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +66,41 @@
                 parcel.writeInt(accountId)
             }
         }
+        // writeIntArray records null by itself, so no marker is written here.
+        parcel.writeIntArray(rememberedAccountIdList?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this status with the account permission switched off. The account ids are no longer
+     * sent, but they are remembered so that [withAccountPermission] can bring them back.
+     */
+    fun withoutAccountPermission(): PostPlaylistPublishStatus {
+        return copy(
+            isPermission = false,
+            permissionAccountIdList = null,
+            rememberedAccountIdList = copyOfLatestAccountIds(),
+        )
+    }
+
+    /**
+     * Returns this status with the account permission switched on. Remembered account ids are
+     * restored unless the status already has a list; without either, the list stays null.
+     */
+    fun withAccountPermission(): PostPlaylistPublishStatus {
+        return copy(
+            isPermission = true,
+            permissionAccountIdList = copyOfLatestAccountIds(),
+            rememberedAccountIdList = null,
+        )
+    }
+
+    // The current list wins over the remembered one, even when it is empty.
+    private fun copyOfLatestAccountIds(): ArrayList<Int>? {
+        return (permissionAccountIdList ?: rememberedAccountIdList)?.let { ArrayList(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PostPlaylistPublishStatus> {
